A caller that already holds the id of an audio or video entry, for example from a history or a saved collection, can load its thumbnail directly but has no direct way to get the item itself. It must scan the whole library and search the result, which is wasteful on large collections. Please make it possible to fetch a single audio or video item by id, and several items from a list of ids, including very long lists. The results should follow the order of the given ids, repeats included, and leave out ids that no longer exist. Existing scans must behave as before.

The scans start from the library as a whole. The callback form of the audio scan turns its two optional filters into a selection, and the comment beside it says what happens without them: the selection is null, the arguments are empty, and every audio row is returned. The video scan ends its filter building with the same ifBlank line. Nothing in that path accepts an id, so narrowing a scan to known entries is impossible.

That is awkward because ids are already the currency of this object. Its header says thumbnails are loaded for items by id, and the music adapters pass item.id to getAudioThumbnail. A screen that keeps only ids can therefore draw a cover, yet for the title, duration or path behind the same id it has to read every row and throw nearly all of them away. Neither the MIME type nor the minimum duration can stand in for an id, since many entries share both.

The cause is structural rather than a wrong condition. In each callback scan, the part that decides which rows are wanted and the part that reads them sit in one method, with the selection as a local value between the two. Once where and arg exist, the remaining work no longer cares how they came about. That is the natural seam, and I cut there: the scan computes its selection and hands it to a private queryAudio or queryVideo, which takes the selection, its arguments, the count callback and the event.

The alternative the code suggests is an id filter as one more parameter on the scans. I decide against it. The callback forms end in the event lambda, so a new parameter would have to go in front of it, and any caller passing the lambda by position inside the parentheses would stop compiling. It would also leave the ordering wrong: a scan hands items over in cursor order, while a history or a playlist wants its own order. Separate lookups leave all four public scan signatures alone.

Another option is to write a second cursor loop only for lookups. That would duplicate the column list and the construction of the item, and the two copies could drift apart when a field is added to AudioItem or VideoItem. With the shared query, an item found by id is built by the same lines as a scanned one, so every field agrees.

The public surface is findAudio and findVideo, each with two overloads: one takes an id and returns an item or null, the other takes a list of ids and returns a list. The single form delegates to the list form and takes the first result, so there is only one place where the selection is written. A Long and a List<Long> cannot be confused, either by the Kotlin compiler or in the compiled signatures.

A small example shows the difference. Suppose a saved list holds the ids 7, 3, 7 and the audio library contains both entries among many others. Today the only route is a scan with no filter, where the selection is null and every row is turned into an item before the caller picks out two of them. With the lookup, the distinct ids are 7 and 3, the selection is _id IN (?,?), and the arguments are the strings 7 and 3. At most two rows come back, and the result is the items 7, 3, 7.

The order needs its own step, because the cursor's order has nothing to do with the ids passed in. The existing test that an unfiltered audio scan yields the ids 2, 1, 3 shows that a scan does not follow the ids numerically either. I collect whatever the query emits, index it by id, and then walk the original list. Repeats come back as often as they were asked for, which suits a playlist containing one song twice, while distinct() keeps them from being bound more than once.

Missing entries are ordinary here, since a user can delete a file after its id was saved. If 3 is gone in the example above, the map has no entry for it, mapNotNull drops it, and the caller gets 7 and 7. The single form gives null for an id without a row. I prefer this to throwing, because a stale id is not a programming error and the caller can compare the returned ids with its own list to prune it.

Long lists need care. Every id takes a placeholder, and SQLite limits how many values one statement may bind, with a default of 999 in versions before 3.32. I split the distinct ids into groups of at most 500, comfortably below that. For 1200 different ids this means three queries with 500, 500 and 200 arguments, and since the ordering is done once over everything collected, the boundaries between groups leave no trace in the result. An empty list produces no groups, so the provider is not asked at all and the result is empty.

I could avoid the limit by writing the numbers straight into the selection text, which is harmless for Long values. I stay with bound arguments, because the header describes the filters as a parameterized selection and one convention is easier to follow. It also lets the private query keep a single shape for both kinds of caller, a nullable selection plus a list of strings.

Failure handling is inherited, and its comment has to be adjusted. The catch in the audio query logs the exception and keeps the items already delivered, and the comment calls that stopping the scan. For a lookup only the current group stops, and later groups are still queried, so I reword it. An entry whose row cannot be read therefore looks the same as a missing one, which the description of the single form mentions. The log text still says scanAudio for lookups too; I leave it, since changing log output is outside this request.

The scans themselves should come out the same. They still compute the same where and arg, then pass them on together with the caller's countCallback and event, and the count is still reported at the end of the query. Lookups pass no count callback, because a count per group would mean nothing to a caller who can read the size of the returned list. The header gains a sentence so that it describes the lookups as well.

Tests should pin down the behaviour that is easy to lose: a list in an order different from the titles comes back in the requested order, a repeated id appears twice, an unknown id is skipped, and the single form returns null for it. A list longer than 500 with hits in more than one group guards the splitting, and an empty list should cause no query. The same cases belong on the video side, because its lookup is written separately. The existing scan assertions should keep passing as they stand, including those that expect an empty list.

@@ -3,9 +3,10 @@
  * row into an AudioItem or VideoItem, and loads thumbnails for those items by id. Each scan has a
  * callback form that streams items to an event lambda while the cursor is open, and a list form
  * that collects those events into a list. Both forms build the same optional MIME-type and
- * minimum-duration filter as a parameterized selection. Thumbnail calls branch on the OS release:
- * from Q onward they use the resolver's loadThumbnail, and earlier releases use the deprecated
- * album-art and mini-thumbnail lookups.
+ * minimum-duration filter as a parameterized selection. Items whose ids are already known can be
+ * looked up without a full scan, one at a time or as a list that follows the order of the ids.
+ * Thumbnail calls branch on the OS release: from Q onward they use the resolver's loadThumbnail,
+ * and earlier releases use the deprecated album-art and mini-thumbnail lookups.
  */
 package com.lansadex.module_media_data
 
@@ -30,6 +31,10 @@
 
     private const val TAG = "MediaScanUtils"
 
+    // SQLite limits the values bound to one statement, by default to 999 before version 3.32, so
+    // longer id lists are split into several queries of at most this many ids.
+    private const val MAX_IDS_PER_QUERY = 500
+
     /**
      * 扫描系统音频
      */
@@ -88,6 +93,27 @@
         // returned.
         val where = selection.ifBlank { null }
 
+        queryAudio(
+            context = context,
+            where = where,
+            arg = arg,
+            countCallback = countCallback,
+            event = event,
+        )
+    }
+
+    /**
+     * Reads the audio rows matching where and hands each one to event. The scan and the lookup by
+     * id both end here, so they build their items in the same way. arg holds one value for each
+     * placeholder in where, in the same order.
+     */
+    private fun queryAudio(
+        context: Context,
+        where: String?,
+        arg: List<String>,
+        countCallback: ((Int) -> Unit)? = null,
+        event: (AudioItem) -> Unit
+    ) {
         val cols = mutableListOf(
             MediaStore.Audio.Media._ID,
             MediaStore.Audio.Media.DATA,
@@ -170,11 +196,42 @@
                 // number of events delivered.
                 countCallback?.invoke(count)
             } catch (e: Exception) {
-                // A failure on any row stops the scan here; items already handed to event stay
-                // with the caller.
+                // A failure on any row stops this query here; items already handed to event stay
+                // with the caller. A lookup split into several queries goes on with the next one.
                 Log.e(TAG, "scanAudio: ", e)
             }
         }
+    }
+
+    /**
+     * 根据 id 查询单个音频
+     *
+     * Returns null when no audio row has this id or its row cannot be read.
+     */
+    fun findAudio(context: Context, id: Long): AudioItem? {
+        return findAudio(context, listOf(id)).firstOrNull()
+    }
+
+    /**
+     * 根据 id 列表查询音频
+     *
+     * The result follows the order of ids. An id given twice yields its item twice, and an id
+     * without a readable row is left out.
+     */
+    fun findAudio(context: Context, ids: List<Long>): List<AudioItem> {
+        val found = mutableListOf<AudioItem>()
+        // Each distinct id is bound once. An empty list gives no chunk and therefore no query.
+        ids.distinct().chunked(MAX_IDS_PER_QUERY).forEach { chunk ->
+            queryAudio(
+                context = context,
+                where = "${MediaStore.Audio.Media._ID} IN (${chunk.joinToString(",") { "?" }})",
+                arg = chunk.map { it.toString() },
+                event = { found.add(it) },
+            )
+        }
+        // The rows arrive in cursor order, so the requested order is restored from ids.
+        val itemsById = found.associateBy { it.id }
+        return ids.mapNotNull { itemsById[it] }
     }
 
     /**
@@ -224,6 +281,25 @@
 
         val where = selection.ifBlank { null }
 
+        queryVideo(
+            context = context,
+            where = where,
+            arg = arg,
+            countCallback = countCallback,
+            event = event,
+        )
+    }
+
+    /**
+     * Video counterpart of queryAudio, shared by the scan and the lookup by id.
+     */
+    private fun queryVideo(
+        context: Context,
+        where: String?,
+        arg: List<String>,
+        countCallback: ((Int) -> Unit)? = null,
+        event: (VideoItem) -> Unit
+    ) {
         val cols = mutableListOf(
             MediaStore.Video.Media._ID,
             MediaStore.Video.Media.TITLE,
@@ -295,6 +371,34 @@
                 Log.e(TAG, "scanAudio: ", e)
             }
         }
+    }
+
+    /**
+     * 根据 id 查询单个视频
+     *
+     * Returns null when no video row has this id or its row cannot be read.
+     */
+    fun findVideo(context: Context, id: Long): VideoItem? {
+        return findVideo(context, listOf(id)).firstOrNull()
+    }
+
+    /**
+     * 根据 id 列表查询视频
+     *
+     * Treats order, repeated ids and missing rows like the audio lookup.
+     */
+    fun findVideo(context: Context, ids: List<Long>): List<VideoItem> {
+        val found = mutableListOf<VideoItem>()
+        ids.distinct().chunked(MAX_IDS_PER_QUERY).forEach { chunk ->
+            queryVideo(
+                context = context,
+                where = "${MediaStore.Video.Media._ID} IN (${chunk.joinToString(",") { "?" }})",
+                arg = chunk.map { it.toString() },
+                event = { found.add(it) },
+            )
+        }
+        val itemsById = found.associateBy { it.id }
+        return ids.mapNotNull { itemsById[it] }
     }
 
     /**
